Start-up order of the IM modules is left to chance. `initModules` walks the config's set as it comes, and the default set is a hash set, so the download module may start before logging is up, and whatever it logs then is probably lost. Log modules should always start first, then download modules, then all others. Within one kind, the set's own order should hold, and the default set should keep modules in the order they were added. A module that registers another during start-up should not break the run; the newcomer is simply not started by that call.

`initModules` loops straight over the set held in `imConfig.listeners` and calls `initialize(context)` on each entry that is not null. The existing comment says it plainly: the order is the set's iteration order. Nothing there looks at what kind of module it is about to start.

That matters because `ensureModules` builds the default set as a `HashSet` and puts a `DownloadService` and an `FtLogInitializer` in it. A hash set promises no order, and unless those classes define their own hash codes, which I have not checked, the order can differ from one process to the next. The log module is the one the others probably rely on: it takes the config's log dir, and until it is initialized, log output from a starting module most likely has nowhere to go. `DownloadService` is in the same set, so its start-up is exactly the part whose log may or may not survive.

Take a config with no set. `ensureModules` leaves it holding `DownloadService` and `FtLogInitializer`, and today `initModules` may start them in either order. With the new lines it is always `FtLogInitializer`, then `DownloadService`. Now take a set supplied from outside that iterates as an unrelated module A, a null, a download module D and a log module L. Today the calls go A, D, L. With the new lines they go L, D, A, and the null is still passed over.

I could just swap the hash set for an insertion-ordered one and add the log module first. That covers the default set only. A host that brings its own set decides both its type and its contents, and a log module added late would still start late. Asking every host to sort its modules correctly puts the rule in the wrong place. The order belongs where modules are started, so `initModules` has to impose it whatever set it is given.

So I give each module a rank by its kind: `RANK_LOG`, `RANK_DOWNLOAD`, `RANK_OTHER`, in that order. `rankOf` uses the same kind of `instanceof` test on the two module types, so `Module` itself needs no new method and existing implementations are untouched. A class that is both a log module and a download module ranks as a log module, because the earlier slot is the safe one. `inInitOrder` collects the entries that are not null into a list and sorts it by rank. `Collections.sort` is stable, so modules of equal rank keep the order in which the set yields them. A host that passes an ordered set therefore keeps its own order within each kind. The ranks are 0 to 2, so subtracting them in the comparator cannot overflow.

I still want the default set to be a `LinkedHashSet`. Ranking alone settles the two defaults, but if more modules are added to that set before start-up, those of the same kind would again come out in hash order. With insertion order kept, they start in the order they were added. It has a side effect: any code that takes the first match from the default set now sees the earliest one added rather than an arbitrary one. I consider that an improvement. `LinkedHashSet` extends `HashSet`, so the assignment compiles whether the field is declared as the interface or as the concrete class.

Walking a separate list changes one more thing. Today, a module that adds another to a `HashSet` from inside its own `initialize` can make the loop throw a `ConcurrentModificationException`. With the list, the loop finishes, and the added module is not started by that call. I state this in a comment so nobody expects otherwise. Exceptions from `initialize` itself still propagate and stop the loop as they do now. What differs is who is left unstarted: if a log module throws, no download module has been started yet.

Callers need no change. `ImSubBizManager` calls `ensureModules(imConfig)` and `initModules(appContext, config)`, and both signatures stay as they are. A null config or a null set still returns before anything is ordered. The class comment speaks of initializing every module without mentioning order, so it should now state the order.

A test should use small recording modules that append their name when initialized. One case passes a `LinkedHashSet` with A, null, D and L and expects L, D, A. Another puts two unrelated modules in such a set and expects them in insertion order, which pins the stable sort. A third has a module add another during `initialize` and expects no exception and no start for the newcomer. The last runs `ensureModules` on a config without a set, adds two recording modules of the same kind, and expects them to start in the order they were added.

@@ -2,6 +2,8 @@
  * Manages the module set held on the IM config. `ensureModules` fills in a download module and a
  * log module when either is absent. The `find` methods return the first module of each kind.
  * `initModules` then initializes every module, so `ensureModules` should run before `initModules`.
+ * Log modules are initialized first, then download modules, then all others, whatever order the
+ * set has.
  */
 package g.o.h.download;
 
@@ -9,10 +11,19 @@
 
 import app.core.im.KwaiIMConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleRegistry {
+    // Start-up ranks. A module with a lower rank is initialized earlier.
+    private static final int RANK_LOG = 0;
+    private static final int RANK_DOWNLOAD = 1;
+    private static final int RANK_OTHER = 2;
+
     public static DownloadModule findDownloader(KwaiIMConfig imConfig) {
         Set<Module> set;
         // A null config or a null module set both yield null. When several modules match, the one
@@ -41,6 +52,17 @@
         return null;
     }
 
+    // A module that is both a log module and a download module counts as a log module.
+    private static int rankOf(Module module) {
+        if (module instanceof LogModule) {
+            return RANK_LOG;
+        }
+        if (module instanceof DownloadModule) {
+            return RANK_DOWNLOAD;
+        }
+        return RANK_OTHER;
+    }
+
     public static void ensureModules(KwaiIMConfig imConfig) {
         if (imConfig == null) {
             return;
@@ -48,7 +70,8 @@
         // A fresh set gets both default modules. The log module takes the config's log dir, so
         // that value must be set beforehand.
         if (imConfig.listeners == null) {
-            imConfig.listeners = new HashSet();
+            // Insertion order is kept, so modules of one kind start in the order they were added.
+            imConfig.listeners = new LinkedHashSet();
             imConfig.listeners.add(new DownloadService());
             Set set = imConfig.listeners;
             FtLogInitializer ftLogInitializer = new FtLogInitializer();
@@ -73,11 +96,28 @@
         if (imConfig == null || (set = imConfig.listeners) == null) {
             return;
         }
-        for (Module module : set) {
-            // Null entries are skipped. Each module is initialized in the set's iteration order.
+        // The loop runs over a separate list, so a module may add to the set while it starts up.
+        // What it adds is not initialized by this call.
+        for (Module module : inInitOrder(set)) {
+            module.initialize(context);
+        }
+    }
+
+    private static List<Module> inInitOrder(Set<Module> modules) {
+        List<Module> ordered = new ArrayList<Module>();
+        for (Module module : modules) {
+            // Null entries are skipped.
             if (module != null) {
-                module.initialize(context);
+                ordered.add(module);
             }
         }
+        // The sort is stable, so modules of equal rank keep the set's iteration order.
+        Collections.sort(ordered, new Comparator<Module>() {
+            @Override
+            public int compare(Module left, Module right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return ordered;
     }
 }
